Opening a saved weekly or monthly batch for editing crashes when its stored day list is empty or contains something that is not a number. The screen should open anyway, keep the days it can read, and ask the user to pick days when none are readable. Otherwise such a batch can never be repaired.

Both the weekly and the monthly branch turn repeatModeArrayJson into numbers the same way: they strip spaces and brackets, split on commas and call toInt on each piece. toInt throws NumberFormatException on anything that is not a number, and nothing around the conversion catches it. The least obvious case is an empty list, because splitting an empty string yields one empty piece, not zero pieces. PreviewBatchActivity starts this screen by intent, so the exception probably surfaces as a crash right after the user chooses to edit.

I switch both conversions to mapNotNull with toIntOrNull, so an unreadable piece is skipped and the readable ones survive. A try/catch around the whole expression would also prevent the crash, but it would discard good days along with the bad one. Skipping alone would leave a batch with no days and no explanation, so when dayNums ends up empty I show the existing please_select_week_day or please_select_month_day message. Those texts already say what the user has to do, so no new string is needed.

With "[2, 4]" the weekly branch gives 2 and 4 both before and after the change, and no message appears. With "[]" the present code calls toInt on an empty string and throws; the new code gives an empty list and shows the message. With "[1, x, 15]" the monthly branch throws today, whereas afterwards it keeps 1 and 15 and stays silent, since usable days remain. A number outside the valid range, such as 9 for a weekday, still counts as readable, so it does not trigger the message.

A test should pin down those three inputs for both modes, including that the message appears only when no number is left. Two points still have to be checked: that showMessage works this early, while the screen is still being filled, and that saving refuses a weekly or monthly batch without days, which it probably does.

@@ -561,8 +561,13 @@
 				highlightRepeatMode(binding.tvWeekly, binding.viewWeekly)
 				binding.llWeekDays.visibility = View.VISIBLE
 
-				val dayNums = repeatModeArrayJson.replace(" ", "").replace("[", "").replace("]", "").split(",").map {
-					it.toInt()
+				// Entries that are not numbers are skipped, so a damaged day list cannot stop the
+				// screen from opening. If none is left, the user is asked to choose days again.
+				val dayNums = repeatModeArrayJson.replace(" ", "").replace("[", "").replace("]", "").split(",").mapNotNull {
+					it.toIntOrNull()
+				}
+				if (dayNums.isEmpty()) {
+					showMessage(getString(R.string.please_select_week_day), true)
 				}
 
 				// Marks the weekdays whose numbers were stored; for example, 2 and 4 select Mon
@@ -595,8 +600,13 @@
 			getString(R.string.monthly) -> {
 				repeatMode = getString(R.string.monthly)
 				highlightRepeatMode(binding.tvMonthly, binding.viewMonthly)
-				val dayNums = repeatModeArrayJson.replace(" ", "").replace("[", "").replace("]", "").split(",").map {
-					it.toInt()
+				// As in the weekly branch, unreadable entries are skipped and an empty result asks
+				// the user to choose days again.
+				val dayNums = repeatModeArrayJson.replace(" ", "").replace("[", "").replace("]", "").split(",").mapNotNull {
+					it.toIntOrNull()
+				}
+				if (dayNums.isEmpty()) {
+					showMessage(getString(R.string.please_select_month_day), true)
 				}
 
 				// Marks the stored month days among the 31 models that initMonthDays created
